The parking group's list of map features is fixed to whichever app language is in force when the group class first loads. If the user switches between Japanese and another language while the app is running, the group keeps handing out the parking features of the old language until the process restarts.

Make the parking group follow the current app language every time its features are requested, in both directions. Groups whose features do not depend on language must keep returning what they return today, and existing callers must work unchanged. Bring the descriptions in the file into line.

The trouble sits in the PARKING constant. Its first constructor argument is a conditional on AppLanguage.INSTANCE.getAppLanguage(), so the comparison with Language.JA runs exactly once, while the enum class initializes. Whichever list wins goes into the final details field, and the other is never built. After that getDetails simply returns the field, so nothing in the class can react to a later language change. The header comment even states this as a known limitation.

Take a process that starts in English. The first touch of MapSpotGroup evaluates the conditional, the language is not Language.JA, and PARKING stores the constants of MapSpotParking. The user then switches the app to Japanese. Today PARKING.getDetails() still returns the MapSpotParking list, because the field was settled earlier. With the choice moved into the getter, the same call compares the language again, finds Language.JA and returns the MapSpotParkingJa list. The opposite direction is equally wrong today: a process that starts in Japanese and moves to English keeps offering the MapSpotParkingJa entries, and afterwards it returns the MapSpotParking ones.

The root cause is that a value which depends on mutable state is computed in a place that runs only once. The two lists themselves are constant, since each is just the values of an enum; only the choice between them varies. So I want to keep building lists at initialization and defer nothing but the choice. PARKING therefore carries both lists, and getDetails makes the comparison that the constant makes now, with the same condition and the same outcome for any given language.

For the shape of the class I use two final fields, defaultDetails and japaneseDetails. The existing two-argument constructor stays as the form for groups without a language difference and delegates with the same list in both positions. That leaves those constants untouched, and their getDetails returns the same list object whichever way the comparison goes. PARKING uses a new three-argument constructor, with the list for other languages first and the Japanese one second. The order matters, because both parameters have the same type and the compiler would not catch a swap, so I document each parameter.

One alternative is to give PARKING a constant-specific body that overrides the getter. That would mean dropping final from getDetails, and it would turn PARKING into an anonymous subclass whose getClass() differs from that of the other constants. It also hides a rule about data inside a method on one constant. Another option is to rebuild the list from values() on every call, but that allocates a fresh list each time and loses the property that a group hands out a stable list object for a given language. Holding both lists avoids each of these costs.

There is a small price: initializing the group class now also initializes the parking enum for the language that is not in use. Since both are plain feature enums as far as their use here goes, I expect that to be negligible, though their constructors are worth a glance to confirm they do nothing language-sensitive or costly. In return, loading the group class no longer reads the app language at all. Any successful getDetails call today already requires that read to have happened during initialization, so reading it in the getter adds no earlier dependency on AppLanguage being ready.

The callers I know of need no source change. The Kotlin map setting use case loops over mapSpot.details, which resolves to getDetails, and a for loop asks for the list once and then iterates that one object. A language switch halfway through such a loop therefore cannot mix the two enums. What a caller must not assume any more is that two separate calls on PARKING return the same list, and I say so in the getter's documentation.

MapSpotKt adds each group's details into a combined list. If that combination is computed on demand, it picks up the new language with no further work. If it is stored once in a static field, it would still reflect the language at the time it was built, and that has to be checked separately. The header comment should describe this honestly, so I word it as holding the lists picked at the moment of building.

Saved icon settings are probably keyed per feature, so it is worth asking whether a switch can produce a state the program has not met before. I do not think it can: changing the language and restarting the process already leads to the other parking list being read against whatever was saved. The new behaviour only reaches that same situation sooner, without the restart, and nothing here touches a stored name or key.

The unchecked casts stay in the main constructor, one per list. The argument for their safety is unchanged, because every element implements MapSpot and the lists are only reinterpreted, not copied. The comment that explains this speaks of a single list, so it needs to become plural and move to the constructor that now does the casting.

A test should pin the switch within one process: with the language set to something other than Language.JA, PARKING.getDetails() equals the MapSpotParking constants in order; after changing to Language.JA the same constant yields the MapSpotParkingJa constants; changing back restores the first list. A second check should take a group such as CAFE and assert that it returns the same list object under both languages, which guards the delegating constructor. The PARKING assertions also catch swapped arguments, the one mistake here that would compile quietly.

@@ -1,9 +1,10 @@
 /*
- * Groups the map feature enums into map categories, each holding the full list of one enum's
- * constants and a name string resource. Every list is built once, when this enum class
- * initializes. For PARKING, the app language read at that moment picks MapSpotParkingJa when it is
- * Language.JA and MapSpotParking otherwise, so a later language change does not swap that list
- * within the same process. MapSpotKt reads getDetails to build its combined list.
+ * Groups the map feature enums into map categories, each holding the full constant list of its
+ * enum and a name string resource. Every list is built once, when this enum class initializes.
+ * PARKING holds two lists, MapSpotParkingJa for Language.JA and MapSpotParking for every other
+ * language. getDetails reads the app language on each call and picks between them, so a language
+ * change within the same process shows in the next call. MapSpotKt reads getDetails to build its
+ * combined list, which holds the lists picked at that moment.
  */
 package com.sysazo.local.navitimedrive.data.setting;
 
@@ -25,6 +26,9 @@
  * <p>
  * 地図地物のグループ情報を保持する。
  * アイコン群を表す地物タイプにグループを定義し、個々の地物に紐づける。
+ * <p>
+ * 言語によって地物が異なるグループは、日本語用とそれ以外の言語用の一覧を両方保持し、
+ * 取得時点のアプリ言語に応じた一覧を返す。
  */
 @Keep
 public enum MapSpotGroup {
@@ -42,10 +46,11 @@
 
     /**
      * 駐車場
+     * <p>
+     * 日本語では {@link MapSpotParkingJa}、それ以外の言語では {@link MapSpotParking} を使用する。
      */
-    PARKING(AppLanguage.INSTANCE.getAppLanguage() == Language.JA
-            ? ArraysKt.toList(MapSpotParkingJa.values())
-            : ArraysKt.toList(MapSpotParking.values()),
+    PARKING(ArraysKt.toList(MapSpotParking.values()),
+            ArraysKt.toList(MapSpotParkingJa.values()),
             StringResources.map_icon_parking),
 
     /**
@@ -79,22 +84,57 @@
             StringResources.map_icon_ev_charge_station),
     ;
 
+    /**
+     * 日本語以外の言語で使用する地物一覧
+     */
     @NotNull
-    private final List<MapSpot> details;
+    private final List<MapSpot> defaultDetails;
+
+    /**
+     * 日本語で使用する地物一覧（言語による違いがないグループでは defaultDetails と同じ一覧）
+     */
+    @NotNull
+    private final List<MapSpot> japaneseDetails;
+
     private final int nameId;
 
     /**
-     * The unchecked cast reuses the given list as a List<MapSpot>; reading from it holds because
-     * every element implements MapSpot, and getDetails hands out this same list object.
+     * 言語による違いがないグループ用。どの言語でも同じ一覧を使用する。
      */
     MapSpotGroup(List<? extends MapSpot> details, int nameId) {
-        this.details = (List<MapSpot>) details;
+        this(details, details, nameId);
+    }
+
+    /**
+     * 言語によって地物が異なるグループ用
+     * <p>
+     * The unchecked casts reuse the given lists as List<MapSpot>; reading from them holds because
+     * every element implements MapSpot, and getDetails hands out these same list objects.
+     *
+     * @param defaultDetails  日本語以外の言語で使用する地物一覧
+     * @param japaneseDetails 日本語で使用する地物一覧
+     * @param nameId          グループ名の文字列リソースID
+     */
+    MapSpotGroup(List<? extends MapSpot> defaultDetails,
+                 List<? extends MapSpot> japaneseDetails,
+                 int nameId) {
+        this.defaultDetails = (List<MapSpot>) defaultDetails;
+        this.japaneseDetails = (List<MapSpot>) japaneseDetails;
         this.nameId = nameId;
     }
 
+    /**
+     * 現在のアプリ言語に応じた地物一覧を取得する。
+     * <p>
+     * 呼び出しのたびに言語を判定するため、言語変更後は同じグループでも異なる一覧を返すことがある。
+     *
+     * @return 地物一覧
+     */
     @NotNull
     public final List<MapSpot> getDetails() {
-        return details;
+        return AppLanguage.INSTANCE.getAppLanguage() == Language.JA
+                ? japaneseDetails
+                : defaultDetails;
     }
 
     public final int getNameId() {
